BitmapFont can draw text but offers no way to ask how much space a string will take. drawText works out the exact pixel width internally from the per-character kerning table and then throws it away. Screens that need to lay text out, and especially the text that gets word-wrapped, are left guessing with fixed per-character estimates based on smallCharWidth, so wrapped lines can end up short or run past the edge. The font should expose the width of a string in a given size, the line height for each size, and how many characters of a string fit within a given width.

Today drawText does two passes over the string. The first pass sums charAdvance for every character to find the total width. The second pass draws each glyph through a clip rectangle and steps initial_x by the same advance. The total width is only used to turn x into a left edge for centred or right-aligned text. None of this is reachable from outside the class, because charAdvance and findChar are private and no public method returns a measurement.

I know the game's canvas computes a wrap width as 176 / (BitmapFont.smallCharWidth - 1) and a line height as BitmapFont.smallCharHeight + 3. That is a characters-per-line guess built on the 7-pixel cell width. The real small-font advances range from 2 for 'I' or '.' up to 7 for '@', so a fixed count per line is only an approximation. The cause is simply that the class keeps its kerning knowledge to itself. The fix belongs here, next to the table.

I will add three public static methods. textWidth(str, type) returns the summed advances. textHeight(type) returns the glyph cell height for a size. fitChars(str, start, maxWidth, type) returns how many characters, starting at start, fit in maxWidth pixels. drawText will call textWidth instead of running its own loop. That way the measured width and the drawn width cannot drift apart, and the alignment arithmetic does not change at all.

I considered making charAdvance public instead. That would push the summing loop into every caller and would make its type dispatch part of the interface. That dispatch has a quirk. drawText's documentation says any type other than 1 or 2 means large, but charAdvance only handles type 3 and returns 0 for anything else. I am not changing that here, because callers pass 1, 2 or 3 and altering the fallback would change behaviour for other values. The new width methods inherit it, and I will say so in their comments. textHeight follows drawText's own clip choice instead: 1 small, 2 medium, otherwise large.

Here is a worked example. drawText("Cancel ", 173, 197, 1, 2) first decrements x to 172. The small advances are C 5, a 6, n 5, c 5, e 5, l 5 and space 5, for 36 in total. So initial_x becomes 172 - 36 = 136 and the text is drawn from 136 to 172. With the new lines, textWidth("Cancel ", 1) returns the same 36, x becomes 208, and initial_x is again 172 - (208 - 172) = 136. Another example is "Next" in the small font: 5 + 5 + 5 + 6 = 21. textWidth reports 21, and left-aligned drawing at x = 3 is unchanged.

fitChars walks forward from start and stops before the first character whose advance would push the running total past maxWidth. A character that lands exactly on maxWidth still fits, because the test is width + advance > maxWidth. For example, fitChars("Next", 0, 20, 1) returns 3: after 15 pixels, 't' would make 21. With maxWidth 21 it returns 4. If start is at or beyond the string's length, the loop does not run and the result is 0. The result is also 0 when even the first character is too wide. A wrapping loop must guard against that case or it will never advance, so the comment will state it.

Edge cases beyond that are small. An empty string measures 0, and drawText on it behaves as before, since the old loop also added nothing. Characters that findChar maps to the blank glyph still have an advance from charAdvance, so spaces and unknown characters count toward width exactly as they are drawn. No field, name or signature that other code uses changes. The class comment and the kerning comment get a line each, because measuring is now part of the job.

A test should pin textWidth against the hand-summed values above for each of the three sizes, for example "Mini" in medium: 12 + 6 + 10 + 6 = 34. It should check that textHeight returns 9, 11 and 15 for types 1, 2 and 3. It should also cover fitChars at the exact boundary, one pixel under it, with a start offset part-way into the string, and with a maxWidth smaller than the first glyph.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws text using bitmap font images in three sizes.
+ * Draws text using bitmap font images in three sizes, and measures
+ * strings in those sizes so callers can lay out and wrap text.
  */
 
 public final class BitmapFont {
@@ -46,9 +47,7 @@
 		int initial_x = x;
 
 		// Get the width of the whole string, depending on the font type.
-		for (int i=0;i<str.length();i++) {
-			x += charAdvance(str.charAt(i), type);
-		}
+		x += textWidth(str, type);
 
 		// Align the strings as required.  The initial_x variable denotes where
 		// the right-hand edge of the text should be if it is to be right aligned
@@ -92,11 +91,67 @@
 		RaceCanvas.graphics.setClip(0, 0, 176, 208);
 	}
 	
+	/**
+	 * Returns the width in pixels that drawText would use for a string.
+	 * Widths are only defined for types 1, 2 and 3; other types give 0.
+	 * 
+	 * @param str		String to measure
+	 * @param type		Font size: 1 small, 2 medium, 3 large
+	 * @return			Width of the string in pixels
+	 */
+	public static int textWidth(String str, int type) {
+		int width = 0;
+		for (int i=0;i<str.length();i++) {
+			width += charAdvance(str.charAt(i), type);
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the height in pixels of one line of text.
+	 * 
+	 * @param type		Font size: 1 small, 2 medium, otherwise large
+	 * @return			Height of a character cell in pixels
+	 */
+	public static int textHeight(int type) {
+		if (type == 1)
+			return smallCharHeight;
+		else if (type == 2)
+			return mediumCharHeight;
+		else
+			return largeCharHeight;
+	}
+	
+	/**
+	 * Returns how many characters of a string, beginning at start, fit
+	 * within maxWidth pixels. Returns 0 if not even the first one fits,
+	 * so wrapping code must handle that case to avoid looping forever.
+	 * 
+	 * @param str		String to measure
+	 * @param start		Index of the first character to consider
+	 * @param maxWidth	Available width in pixels
+	 * @param type		Font size: 1 small, 2 medium, 3 large
+	 * @return			Number of characters that fit
+	 */
+	public static int fitChars(String str, int start, int maxWidth, int type) {
+		int width = 0;
+		int i = start;
+		while (i < str.length()) {
+			int advance = charAdvance(str.charAt(i), type);
+			if (width + advance > maxWidth)
+				break;
+			width += advance;
+			i++;
+		}
+		return (i > start) ? i - start : 0;
+	}
+	
 	// This is used to determine how much to 'shift the drawing pointer' 
 	// depending on the character and font type to get the correct
 	// kerning effect. For instance, for lowercase M we need to shift
 	// a bit further than for uppercase I - that way the word Mini 
-	// comes out quite tidy.
+	// comes out quite tidy. The same values are used by textWidth and
+	// fitChars so that measured text matches drawn text exactly.
 	private static int charAdvance(char c, int type) {
         if (type == 1) {
 				if ((c == 'I') || (c == 'i') || (c == ':') || (c == '.') || (c == '!'))
